Opening a device that still needs USB permission is fragile. Every permission request shares one PendingIntent, so calling openDevice twice before the user answers can lead to two answers and two opens of the same device, and the first connection is never closed. If the device is unplugged while the dialog is up, the caller never hears back. A permission answer that arrives without the device extra is silently dropped, so the open also never completes. Each openDevice call waiting on permission should get exactly one open-complete answer and open the device at most once.

Today openDevice has two paths. If the app already holds permission, it calls performOpen directly. If not, it builds an explicit ACTION_USB_PERMISSION intent and wraps it in PendingIntent.getBroadcast with request code 0. It passes FLAG_MUTABLE on API 31 and up and 0 before that, then calls requestPermission. The service keeps no record of that request. When the answer comes, the receiver reads EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. A grant goes to performOpen and a denial becomes notifyOpenComplete with ERR_PERMISSION. A broadcast without EXTRA_DEVICE hits the early return at the top of onReceive, and the comment there admits that no open-complete callback follows.

Because nothing is recorded, three problems follow. First, two openDevice calls for the same device before the user answers give two requestPermission calls. If both produce grants, performOpen runs twice. The second run opens a new UsbDeviceConnection and does mConnections.put under the same device name, so the first connection is overwritten and never closed. Second, if the device is detached while the dialog is up, the detach branch only calls closeDevice, which finds nothing, and notifies detach observers. The open that openDevice started has no outcome of its own. Third, an answer missing EXTRA_DEVICE cannot be tied back to any device.

Take a device named "/dev/bus/usb/001/002" with no permission yet. Suppose a camera start and a retry both call openDevice. Under the present lines, both requests go out with the same request-code-0 PendingIntent. Each grant runs performOpen, and in the end only the second connection is stored while the first stays open. Under the new lines, the first call records the device under its name and requests permission. The second call sees the entry, logs that permission is already requested, and returns. The one answer takes the entry out and runs performOpen once. notifyOpenComplete already goes to every observer whose filter accepts the device, so both callers hear that single result.

The fix is a third map, mPendingPermissions, keyed by getDeviceName() like mConnections and guarded by its own lock in the same style. openDevice adds the entry under that lock, after checking that none exists. I reserve the slot before calling requestPermission, so two threads racing into openDevice cannot both decide to ask. A small helper, takePending, removes and returns the entry under the lock. The permission answer and the detach branch use it, and release clears the map directly. Whichever comes first wins, and the others find nothing.

To match an answer that lacks EXTRA_DEVICE, the request has to carry something of its own. I add the device name as an extra on the permission intent. The platform fills EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED into the mutable intent without removing existing extras, so our name survives. This forces a change to the request code. With code 0 and flags 0, getBroadcast returns the existing PendingIntent unchanged, because extras do not count in intent matching. A second device's request would then carry the first device's name. So each device gets its own request code, device.getDeviceId(), and FLAG_UPDATE_CURRENT is always set so the extras are current. On API 31 and up, FLAG_MUTABLE is OR-ed in as before, since the system still has to write its extras. The old comment about request code 0 sharing one PendingIntent becomes false and is replaced.

I considered keeping one shared PendingIntent and resolving a device-less answer only when exactly one request is pending. That guesses when two devices wait at once, and it leaves the overwritten-extras trap for later. Per-device request codes are cheap and make the answer self-describing.

The receiver is reorganised so the permission action is handled before the null-device check. The early return now applies only to attach and detach, which always carry EXTRA_DEVICE, and its comment is narrowed to say so. The permission handling moves into onPermissionResult. It takes the name from EXTRA_DEVICE when present and from our own extra otherwise, then takes the pending entry. If there is no pending entry, the answer is logged and ignored.

That last rule is deliberate. After the new bookkeeping, every request the service makes has an entry. An answer without one belongs to a request that detach has already failed, or that release has already dropped. Reporting it again would give a second callback for one openDevice call. When EXTRA_DEVICE is present I prefer the system's UsbDevice over the stored one, though both name the same device.

In the detach branch, closeDevice still runs first, as the existing comment describes. After that, takePending is checked for the detached name. If an open was waiting, it gets notifyOpenComplete with ERR_CONNECTION before the detach notifications are posted. The openDevice javadoc already defines ERR_CONNECTION as the device not being openable, and an unplugged device is exactly that. ERR_PERMISSION would wrongly suggest the user refused. Both callbacks are posted to the same observer handler in that order, so an observer sees the failed open and then the detach.

The second example is a detach during the dialog. Under the present lines, openDevice's caller gets nothing from the detach. If the system later sends a denial carrying the device, the caller hears ERR_PERMISSION after already handling the detach. Under the new lines, the caller hears ERR_CONNECTION, then the detach, and any late answer finds no pending entry and is ignored.

release unregisters the receiver, after which no answer can reach us. Right after unregistering, it now clears mPendingPermissions. I do not post failure callbacks there, because release clears all observers a few lines further down. The callers tear the service down when they are done with it, so callbacks arriving after release would only confuse them. The file header comment is updated too: it now mentions three maps instead of two, one permission request per device, failing waiting opens on detach, and dropping waiting requests in release.

One edge case remains. If the system never answers a request, the entry stays, and later openDevice calls for that device are suppressed until detach or release. That happens only if the platform loses the answer, and the user dismissing the dialog still produces a denial. If permission is later held by other means, the hasPermission branch runs first and opens directly without looking at the map. The entry itself is harmless: a later stray answer takes it out.

Nothing callers rely on changes. getDevice, addObserver, removeObserver, openDevice, closeDevice, getUsbSysPath and release keep their signatures. The callers' sequence of openDevice, then getUsbSysPath, closeDevice and release behaves as before once the open completes. The visible differences are that a repeated openDevice during a pending request no longer asks again, and that a detach during a request now yields ERR_CONNECTION.

A test should pin down these cases:
- Two openDevice calls without permission lead to one requestPermission call and, after a grant, one stored connection and one open-complete.
- A permission broadcast carrying only the device-name extra resolves to the waiting device.
- A detach during a request yields ERR_CONNECTION before the detach callback, and a later answer is ignored.
- Two different devices waiting at once get distinct request codes, and each answer resolves its own device.

@@ -1,11 +1,13 @@
 /*
  * The service keeps one receiver for attach, detach and permission broadcasts, and passes attach
  * and detach on to each observer whose filter accepts the device; on detach it first closes any
- * connection it holds for that device. openDevice either opens the device at once or asks for
- * permission, and a granted permission broadcast resumes the same performOpen path. performOpen
+ * connection it holds for that device and fails any open still waiting for permission on it.
+ * openDevice either opens the device at once or asks for permission once per device, and a
+ * granted permission broadcast resumes the same performOpen path. performOpen
  * hands the connection to UsbHelper, stores it under the device name and records that name as the
- * sys path. Observers and connections sit in two maps, each guarded by its own lock, and release
- * unregisters the receiver, closes every stored connection and drops all observers.
+ * sys path. Observers, connections and devices waiting for permission sit in three maps, each
+ * guarded by its own lock, and release unregisters the receiver, drops waiting permission
+ * requests, closes every stored connection and drops all observers.
  */
 package com.melsatra.minicamera.appusb;
 
@@ -39,6 +41,11 @@
 public class AppUsbService {
     private static final String TAG = "AppUsbService";
     private static final String ACTION_USB_PERMISSION = "com.melsatra.minicamera.USB_PERMISSION";
+    /**
+     * Carries the device name inside our own permission intent, so the answer can be matched to
+     * its request even when the system leaves EXTRA_DEVICE out.
+     */
+    private static final String EXTRA_DEVICE_NAME = "com.melsatra.minicamera.extra.USB_DEVICE_NAME";
 
     private final Context mContext;
     private final UsbManager mUsbManager;
@@ -53,6 +60,11 @@
      * release use to find them again.
      */
     private final Map<String, UsbDeviceConnection> mConnections = new HashMap<>();
+    /**
+     * Devices waiting for a permission answer, keyed by UsbDevice.getDeviceName(). An entry is
+     * added by openDevice and taken out by the answer, by detach of that device or by release.
+     */
+    private final Map<String, UsbDevice> mPendingPermissions = new HashMap<>();
     /**
      * Set by each successful performOpen and cleared only when the device with this same name is
      * closed, so with two open devices it names the later one.
@@ -64,9 +76,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Every action handled here carries EXTRA_DEVICE; a broadcast without it is dropped,
-            // including a permission answer, and then no open-complete callback follows.
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                // The permission answer is resolved even without EXTRA_DEVICE, through the device
+                // name this service put into the request.
+                onPermissionResult(intent, device);
+                return;
+            }
+            // Attach and detach always carry EXTRA_DEVICE; a broadcast without it is dropped.
             if (device == null) {
                 return;
             }
@@ -80,18 +97,15 @@
                 // Closing before notifying means observers get the detach after the connection and
                 // the native device file are already gone.
                 closeDevice(device);
+                // An open still waiting for permission can no longer succeed; its caller hears
+                // ERR_CONNECTION before the detach itself, and a later answer is ignored.
+                UsbDevice pending = takePending(device.getDeviceName());
+                if (pending != null) {
+                    Log.i(TAG, "permission request dropped, device detached: " + device.getDeviceName());
+                    notifyOpenComplete(pending, null, UsbError.ERR_CONNECTION);
+                }
                 for (Map.Entry<UsbObserver, DeviceFilter> entry : observersFor(device)) {
                     notifyDetached(entry.getKey(), entry.getValue(), device);
-                }
-            } else if (ACTION_USB_PERMISSION.equals(action)) {
-                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                Log.i(TAG, "permission " + (granted ? "granted" : "denied") + ": " + device.getDeviceName());
-                if (granted) {
-                    // A granted permission takes the same open path that openDevice takes directly
-                    // when permission is already held.
-                    performOpen(device);
-                } else {
-                    notifyOpenComplete(device, null, UsbError.ERR_PERMISSION);
                 }
             }
         }
@@ -145,21 +159,66 @@
     /**
      * The result always comes back through UsbObserver.onDeviceOpenComplete: 0 on success,
      * UsbError.ERR_PERMISSION when the user refuses, UsbError.ERR_CONNECTION when the device
-     * cannot be opened.
+     * cannot be opened or is detached while permission is still being asked. While a permission
+     * request for the device is waiting, calling this again does not ask a second time; the one
+     * answer reaches every observer whose filter accepts the device.
      */
     public void openDevice(UsbDevice device) {
         if (mUsbManager.hasPermission(device)) {
             performOpen(device);
+            return;
+        }
+        synchronized (mPendingPermissions) {
+            if (mPendingPermissions.containsKey(device.getDeviceName())) {
+                Log.i(TAG, "permission already requested: " + device.getDeviceName());
+                return;
+            }
+            // The slot is taken before asking, so two callers racing here cannot both ask.
+            mPendingPermissions.put(device.getDeviceName(), device);
+        }
+        Log.i(TAG, "request permission: " + device.getDeviceName());
+        // setPackage makes the intent explicit, so only this app's receiver gets the
+        // permission answer; the device name lets the answer be matched to this request.
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName())
+                .putExtra(EXTRA_DEVICE_NAME, device.getDeviceName());
+        // Each device gets its own request code, and FLAG_UPDATE_CURRENT keeps the extras current,
+        // so one device's request never carries another device's name. From API 31 on,
+        // FLAG_MUTABLE is needed because the system fills in EXTRA_DEVICE and
+        // EXTRA_PERMISSION_GRANTED when it fires the intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, device.getDeviceId(), intent, flags);
+        mUsbManager.requestPermission(device, pendingIntent);
+    }
+
+    private void onPermissionResult(Intent intent, UsbDevice device) {
+        String name = device != null ? device.getDeviceName() : intent.getStringExtra(EXTRA_DEVICE_NAME);
+        UsbDevice pending = name != null ? takePending(name) : null;
+        if (pending == null) {
+            // Every request made here has an entry; without one the request was already failed by
+            // detach or dropped by release, and answering it again would be a second callback.
+            Log.i(TAG, "permission answer without waiting request: " + name);
+            return;
+        }
+        if (device == null) {
+            device = pending;
+        }
+        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        Log.i(TAG, "permission " + (granted ? "granted" : "denied") + ": " + device.getDeviceName());
+        if (granted) {
+            // A granted permission takes the same open path that openDevice takes directly
+            // when permission is already held.
+            performOpen(device);
         } else {
-            Log.i(TAG, "request permission: " + device.getDeviceName());
-            // setPackage makes the intent explicit, so only this app's receiver gets the
-            // permission answer.
-            Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
-            // From API 31 on, FLAG_MUTABLE is needed because the system fills in EXTRA_DEVICE and
-            // EXTRA_PERMISSION_GRANTED when it fires the intent; request code 0 means every
-            // request shares one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-            mUsbManager.requestPermission(device, pendingIntent);
+            notifyOpenComplete(device, null, UsbError.ERR_PERMISSION);
+        }
+    }
+
+    private UsbDevice takePending(String name) {
+        synchronized (mPendingPermissions) {
+            return mPendingPermissions.remove(name);
         }
     }
 
@@ -219,6 +278,11 @@
         }
         mReleased = true;
         mContext.unregisterReceiver(mReceiver);
+        synchronized (mPendingPermissions) {
+            // With the receiver gone no answer can arrive any more, so waiting requests are
+            // dropped; the observers that would hear about them are cleared below as well.
+            mPendingPermissions.clear();
+        }
         List<String> names;
         synchronized (mConnections) {
             // Names are copied under the lock so that closeDevice can take the lock again for each
